The auction schedule list gets stuck or corrupted when requests misbehave or overlap. An empty reply body, or a reply with a missing field, leaves the wait dialog or the refresh header or load-more footer open for good. Nothing ties a reply to the request that asked for it. A pull-down made during a slow pull-up can therefore append stale pages or duplicates, or step the page counter down to 0. Pulling up past the last page fetches page 1 again and appends it a second time. Every request should end cleanly, and only the newest request should change the list.

Today loadServerData starts a worker thread that builds the JSON body from the activity's fields at the moment the thread runs. It reads the token from sp, plus currStatus, page and type. The success callback then parses the reply itself. It overwrites page, totalPages and serverTime. It rebuilds scheduleList with its null placeholder when the list is null or isFresh is set, and otherwise appends to it. Finally it sends a bare RESPONSE_SUCCESS or NULL_DATA message to mHandler. mHandler in turn decides from isFresh whether to build a new adapter, then clears whichever flags are set.

The first weakness is in the failure paths. An empty info.result falls through with no branch taken. A JSONException from any getInt or getLong ends with a printed stack trace and nothing else. In both cases CommonUtils.stopDialog is never called, so after the first load from onCreate the wait dialog stays up. loadFailed is never called either, so a pull-down leaves its header open and a pull-up leaves its footer open with page already stepped forward. Only the null-parse, errorNo and onFailure branches unwind properly. The outer catch around building the request has the same gap: an exception there leaves everything open.

The second weakness is that a reply carries no memory of the request that produced it. Every decision rests on whatever isFresh happens to be when the reply lands. Take a load-more of page 2 still in flight when the user pulls down. onDownPullRefresh sets page to 1 and isFresh to true while isLoadMore is still true. If the load-more thread has not yet built its body, it may even send page 1. Whichever reply arrives first sees isFresh set, rebuilds the list from its own items and clears both flags. The second reply then sees isFresh false and appends its page after the first. The user ends up with a list of page 2 followed by page 1, or page 1 twice.

There is a quieter variant in loadFailed. If that refresh fails while isLoadMore is still set, loadFailed hides the header and then steps page back from 1 to 0. The next pull-up then asks for page 1 again and appends it.

The third weakness is in onLoadingMore. With totalPages 3 and page 3, the current branch sets page to 1, sets isLoadMore and loads. Because isFresh stays false, page 1's items are appended after the items already shown. Every pull-up past the end repeats the first page. The intended end-of-list behaviour already exists for totalPages 1: a "已没有更多数据" toast and a hidden footer. Using that whenever page is at or past totalPages is the honest answer, and I keep the page 1 of 3 case stepping to 2.

My approach is to give each request a number and a fixed description of itself. loadServerData increments requestSeq and captures requestId, requestPage, requestStatus, requestType and append into final locals before the thread starts. The body is built from those copies; only the token is still read from sp inside the thread. Every outcome becomes a small ScheduleReply object that goes to mHandler. This covers success, empty result, server error, unparsable reply, network failure and a body that cannot be built. mHandler compares the reply's number with requestSeq and drops anything older before it touches the list, the page counters or the flags.

The code suggests one alternative: a busy flag that refuses new requests while one is in flight. That would make a pull-down wait behind a slow pull-up, which is the opposite of what the user asked for. Superseding the older request and ignoring its answer matches intent and needs no cancellation support from CommonUtils.loadData.

I move the list building into mHandler for two reasons. scheduleList is the data the adapter reads, and deciding rebuild-or-append belongs next to the flags it depends on. mHandler is created in a field initializer while the activity is constructed, so it runs on the main looper. loadServerData is only entered from main-thread paths: onCreate, the refresh listener callbacks and the adapter's status switch. So requestSeq is only read and written on one thread and needs no synchronisation. Parsing stays off the handler in a new parseReply, which only builds the reply object.

The append decision is now "this request was started as a load-more", captured as append from isLoadMore. It is no longer "isFresh is set at reply time". For this to hold, a refresh must abandon a pending load-more. At the top of loadServerData, when isFresh and isLoadMore are both set, the footer is hidden and isLoadMore cleared. This happens before the network check, so the no-network call to loadFailed cannot step page below 1. The adapter's status switch, which sets isFresh and calls loadServerData(true) directly, goes through the same path. Conversely, onLoadingMore declines while isFresh is set and just hides its footer, because the refresh is about to replace the list anyway.

Dropping a stale answer also skips its stopDialog. That is safe: the dialog, if one is open, closes when the current request answers, since all three handled cases call CommonUtils.stopDialog. The existing code already calls stopDialog on paths where no dialog was opened, such as a failed pull-down, so calling it without a dialog is harmless.

The no-network early return deliberately does not take a new number. If a load-more is pending when a pull-down finds no network, the load-more stays current and its answer still lands. Its items fit the list that is still on screen, and page takes the server's value, so the counters stay consistent. Numbering that attempt would drop the answer and leave page at 1 under a multi-page list.

The empty-result case keeps its meaning. mHandler now builds the placeholder-only list and hands it to a plain adapter, clears both flags and leaves page untouched, as before. The errorNo branch still toasts the server's errorMsg. The empty-body, null-parse, JSONException and request-building failures share the existing "档期列表获取失败，请稍后再试" text, and onFailure keeps "网络无响应，请稍后再试...".

Callers keep working. The adapter still sets currStatus and isFresh and calls loadServerData(true), and it reads serverTime and tv_nulldata. The right-hand menu reads scheduleList.size() and get(1), which still depend on the null placeholder at index 0, and every rebuild keeps it. No public member changes name or type. Tests should pin down several behaviours. A pull-up with page 3 of 3 sends no request and shows the toast. An answer carrying an older number leaves list and flags alone. An empty body after the first load closes the dialog. A refresh that fails while a load-more was pending keeps page at 1.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh list of auction schedules fetched page by page from the server, and
  * opens a detail screen for the tapped schedule. onCreate reads the title and type extras and
  * wires the views, then calls loadServerData, whose worker thread posts a JSON body and parses the
- * reply in a callback. Successful replies build or extend scheduleList and are handed to mHandler,
- * which installs or refreshes the adapter and hides the refresh header or load-more footer. The
- * isFresh and isLoadMore flags and the page counter are shared by the refresh callbacks, the
- * loader, loadFailed and mHandler, so each outcome clears the flag that started the request. A
- * rightward swipe over the layout or the list opens a left popup window.
+ * reply in a callback. Every outcome, success or failure, is handed to mHandler together with the
+ * number of the request it answers; mHandler drops answers to superseded requests, builds or
+ * extends scheduleList, installs or refreshes the adapter and hides the refresh header or
+ * load-more footer. The isFresh and isLoadMore flags and the page counter are shared by the
+ * refresh callbacks, the loader, loadFailed and mHandler, so each outcome clears the flag that
+ * started the request. A rightward swipe over the layout or the list opens a left popup window.
  */
 package com.normevan.www.android.phone;
 
@@ -71,6 +72,8 @@
 
 	protected static final int RESPONSE_SUCCESS = 3;	// 获取数据成功
 	private static final int NULL_DATA = 403;	// 服务器无数据
+	private static final int LOAD_FAILED = 4;	// 获取数据失败
+	private static final String LOAD_FAILED_TEXT = "档期列表获取失败，请稍后再试";
 
 	/**
 	 * Whenever this class builds the list, index 0 holds a null placeholder, so list position p
@@ -81,8 +84,9 @@
 	private SilentAuctionAdapter silentAuctionAdapter;
 
 	/**
-	 * Sent as "page"; a successful reply overwrites it with the server's "pages" value, and
-	 * loadFailed steps it back by one after a failed load-more.
+	 * Sent as "page", read once when a request starts; a successful reply to the latest request
+	 * overwrites it with the server's "pages" value, and loadFailed steps it back by one after a
+	 * failed load-more.
 	 */
 	private int page = 1;	// 当前页
 	/**
@@ -91,11 +95,17 @@
 	private int totalPages = 0;	// 获取的总页数
 
 	/**
-	 * Set by a pull-down and cleared once its reply or failure is handled; while set, a reply
-	 * replaces the list and adapter instead of appending.
+	 * Set by a pull-down and cleared once its reply or failure is handled; a request started
+	 * while it is set replaces the list and adapter instead of appending, and pull-ups are
+	 * declined until it is cleared.
 	 */
 	public boolean isFresh = false; // 是否刷新
 	private boolean isLoadMore = false; // 是否加载更多
+
+	/**
+	 * Number of the latest request; mHandler drops any outcome that carries an older number.
+	 */
+	private int requestSeq = 0;	// 请求序号
 
 	public long serverTime;
 
@@ -180,6 +190,13 @@
 	 * iswait : 是否需要等待框
 	 */
 	public void loadServerData(boolean iswait) {
+		// A refresh replaces the list, so a load-more still waiting on its reply is abandoned: its
+		// footer is hidden now, and its reply will be dropped once this request takes a number.
+		if (isFresh && isLoadMore) {
+			rlv_public_info.hideFooterView();
+			isLoadMore = false;
+		}
+
 		// A return of 0 means no network: the toast is shown and loadFailed collapses any open
 		// header or footer and rolls back a load-more page.
 		if (CommonUtils.isNetworkAvailable(this) == 0) {
@@ -195,19 +212,28 @@
 			CommonUtils.startDialog(this, "请稍后.");
 		}
 
+		// Everything the request depends on is fixed here on the main thread, so a pull-down or
+		// pull-up that follows cannot change this request's body or how its reply is applied. A
+		// load-more is the only request that appends; any later request makes this one stale.
+		final int requestId = ++requestSeq;
+		final int requestPage = page;
+		final int requestStatus = currStatus;
+		final int requestType = type;
+		final boolean append = isLoadMore;
+
 		// 启动线程，网络请求获取数据
 		new Thread() {
 			public void run() {
 
-				// The body is built from the shared state when the thread runs: the token from the
-				// "config" preferences (empty string when absent), currStatus, page and type.
+				// The token is still read from the "config" preferences when the thread runs (empty
+				// string when absent); status, page and type are the values fixed above.
 				JSONObject jsonParams = new JSONObject();
 				try {
 					jsonParams.put("token", sp.getString("token", ""));
-					jsonParams.put("status", currStatus);
-					jsonParams.put("page", page);
+					jsonParams.put("status", requestStatus);
+					jsonParams.put("page", requestPage);
 					jsonParams.put("isNew", true);
-					jsonParams.put("type", type);
+					jsonParams.put("type", requestType);
 
 					StringEntity stringEntiry = new StringEntity(
 							jsonParams.toString(), "UTF-8");
@@ -221,93 +247,22 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> info) {
-									// An empty body falls through with no branch taken.
-									if (TextUtils.isEmpty(info.result) == false) {
-										JSONObject resultJb = ResponseParser
-												.responseParse2JSONObject(info.result);
-										if (resultJb != null) {
-											try {
-
-												if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
-													// 检查是否返回为空
-													if (resultJb.getInt("total") == 0) {
-														// 服务器端没有数据
-														scheduleList = new ArrayList<ScheduleBean>();
-														// A total of 0 leaves only the null placeholder,
-														// which the NULL_DATA case hands to a fresh adapter.
-														scheduleList.add(null);
-														mHandler.sendEmptyMessage(NULL_DATA);
-
-													} else {
-														// 获取返回数据
-														page = resultJb
-																.getInt("pages");
-														// The server's "pages" value has just replaced the
-														// requested page, so later load-more steps continue
-														// from what the server reports.
-														totalPages = resultJb
-																.getInt("totalPages");
-														serverTime = resultJb
-																.getLong("serverTime");
-														List<ScheduleBean> result = ResponseParser
-																.responseParse2ScheduleList(
-																		SilentAuctionActivity.this,
-																		resultJb);
-
-														// A first load or refresh rebuilds the list with its
-														// placeholder; a load-more appends the new items to
-														// the existing list object.
-														if (scheduleList == null
-																|| isFresh) {
-															scheduleList = new ArrayList<ScheduleBean>();
-															scheduleList.add(null);
-														}
-														scheduleList
-																.addAll(result);
-														// UI work is deferred to mHandler rather than done
-														// in this callback.
-														mHandler.sendEmptyMessage(RESPONSE_SUCCESS);
-													}
-
-												} else {
-													// 获取数据失败
-													CommonUtils.stopDialog();
-													loadFailed();
-													CommonUtils.showToast(
-															SilentAuctionActivity.this,
-															resultJb.getString("errorMsg"),
-															Toast.LENGTH_LONG);
-												}
-											} catch (JSONException e) {
-												// A missing or mistyped field in the reply ends here
-												// with only a printed stack trace.
-												e.printStackTrace();
-											}
-										} else {
-											CommonUtils.stopDialog();
-											loadFailed();
-											CommonUtils.showToast(
-													SilentAuctionActivity.this,
-													"档期列表获取失败，请稍后再试",
-													Toast.LENGTH_LONG);
-										}
-									}
-
+									// Only parsing happens here; the outcome goes to mHandler,
+									// which applies it on the main thread.
+									parseReply(requestId, append, info.result);
 								}
 
 								@Override
 								public void onFailure(HttpException exception,
 										String errormsg) {
-									CommonUtils.stopDialog();
-									loadFailed();
-									CommonUtils.showToast(
-											SilentAuctionActivity.this,
-											"网络无响应，请稍后再试...",
-											Toast.LENGTH_LONG);
+									postFailure(requestId, "网络无响应，请稍后再试...");
 								}
 							});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A body that cannot be built still ends the request, so the dialog, header and
+					// footer are not left open.
+					postFailure(requestId, LOAD_FAILED_TEXT);
 				}
 
 			};
@@ -332,11 +287,71 @@
 	}
 
 	/**
+	 * 解析档期列表返回数据，结果交给mHandler在主线程处理
+	 */
+	private void parseReply(int requestId, boolean append, String body) {
+		// An empty body or an unreadable reply is a failure like any other, so the dialog,
+		// header and footer are closed instead of being left open.
+		if (TextUtils.isEmpty(body)) {
+			postFailure(requestId, LOAD_FAILED_TEXT);
+			return;
+		}
+		JSONObject resultJb = ResponseParser.responseParse2JSONObject(body);
+		if (resultJb == null) {
+			postFailure(requestId, LOAD_FAILED_TEXT);
+			return;
+		}
+
+		try {
+			if (resultJb.getInt("errorNo") != ServerUrlUtils.ERRNO_SUCCESS) {
+				// 获取数据失败
+				postFailure(requestId, resultJb.getString("errorMsg"));
+				return;
+			}
+
+			ScheduleReply reply = new ScheduleReply();
+			reply.requestId = requestId;
+			reply.append = append;
+
+			// 检查是否返回为空
+			if (resultJb.getInt("total") == 0) {
+				// 服务器端没有数据
+				mHandler.obtainMessage(NULL_DATA, reply).sendToTarget();
+				return;
+			}
+
+			// 获取返回数据
+			reply.pages = resultJb.getInt("pages");
+			reply.totalPages = resultJb.getInt("totalPages");
+			reply.serverTime = resultJb.getLong("serverTime");
+			reply.items = ResponseParser.responseParse2ScheduleList(
+					SilentAuctionActivity.this, resultJb);
+			mHandler.obtainMessage(RESPONSE_SUCCESS, reply).sendToTarget();
+		} catch (JSONException e) {
+			// A missing or mistyped field is reported as a failed load rather than leaving the
+			// request open with only a printed stack trace.
+			e.printStackTrace();
+			postFailure(requestId, LOAD_FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * 请求失败：交给mHandler关闭等待框、收起头部脚部并提示
+	 */
+	private void postFailure(int requestId, String errorMsg) {
+		ScheduleReply reply = new ScheduleReply();
+		reply.requestId = requestId;
+		reply.errorMsg = errorMsg;
+		mHandler.obtainMessage(LOAD_FAILED, reply).sendToTarget();
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
 	public void onDownPullRefresh() {
-		// Restarting at page 1 with isFresh set makes the reply replace the whole list.
+		// Restarting at page 1 with isFresh set makes the reply replace the whole list;
+		// loadServerData also abandons a load-more still waiting on its reply.
 		page = 1;
 		isFresh = true;
 		loadServerData(false);
@@ -347,18 +362,19 @@
 	 */
 	@Override
 	public void onLoadingMore() {
-		// With totalPages 3 and page 3, page wraps to 1 and page 1 is fetched and appended after
-		// the existing items, since isFresh stays false; with totalPages 1 the footer is hidden
-		// and a toast reports no more data; with page 1 of 3, page becomes 2.
+		// A pull-up during a pull-down is declined: the refresh is about to replace the list, so
+		// appending to the old one would be wasted.
+		if (isFresh) {
+			rlv_public_info.hideFooterView();
+			return;
+		}
+
+		// With totalPages 3 and page 3, or with totalPages 1, the footer is hidden and a toast
+		// reports no more data instead of fetching page 1 again and appending it a second time;
+		// with page 1 of 3, page becomes 2.
 		if (page >= totalPages) {
-			if (totalPages >= 2) {
-				page = 1;
-				isLoadMore = true;
-				loadServerData(false);
-			} else {
-				CommonUtils.showToast(this, "已没有更多数据", Toast.LENGTH_LONG);
-				rlv_public_info.hideFooterView();
-			}
+			CommonUtils.showToast(this, "已没有更多数据", Toast.LENGTH_LONG);
+			rlv_public_info.hideFooterView();
 		} else {
 			page++;
 			isLoadMore = true;
@@ -418,11 +434,28 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries the number of the request it answers; an answer to a request
+			// that a later one has replaced is dropped without touching the list, page or flags.
+			ScheduleReply reply = (ScheduleReply) msg.obj;
+			if (reply.requestId != requestSeq) {
+				return;
+			}
 			switch (msg.what) {
 				case RESPONSE_SUCCESS:
 					CommonUtils.stopDialog();
 					// 成功返回数据
-					if (silentAuctionAdapter == null || isFresh) {
+					page = reply.pages;
+					totalPages = reply.totalPages;
+					serverTime = reply.serverTime;
+					// A first load or refresh rebuilds the list with its placeholder; a load-more
+					// appends the new items to the existing list object.
+					boolean rebuild = scheduleList == null || !reply.append;
+					if (rebuild) {
+						scheduleList = new ArrayList<ScheduleBean>();
+						scheduleList.add(null);
+					}
+					scheduleList.addAll(reply.items);
+					if (silentAuctionAdapter == null || rebuild) {
 						silentAuctionAdapter = new SilentAuctionAdapter(
 								SilentAuctionActivity.this, scheduleList);
 						setAlphaAdapter();
@@ -445,8 +478,10 @@
 			case NULL_DATA:
 				// 服务器无数据，显示暂无数据
 				CommonUtils.stopDialog();
-				// The empty result gets a plain adapter without the fade-in wrapper, replacing
-				// whatever list was shown.
+				// A total of 0 leaves only the null placeholder, which gets a plain adapter
+				// without the fade-in wrapper, replacing whatever list was shown.
+				scheduleList = new ArrayList<ScheduleBean>();
+				scheduleList.add(null);
 				silentAuctionAdapter = new SilentAuctionAdapter(
 						SilentAuctionActivity.this, scheduleList);
 				rlv_public_info.setAdapter(silentAuctionAdapter);
@@ -463,11 +498,32 @@
 				}
 				break;
 
+			case LOAD_FAILED:
+				// 获取数据失败：关闭等待框，收起头部、脚部并提示
+				CommonUtils.stopDialog();
+				loadFailed();
+				CommonUtils.showToast(SilentAuctionActivity.this,
+						reply.errorMsg, Toast.LENGTH_LONG);
+				break;
+
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 一次请求的结果，由mHandler在主线程处理
+	 */
+	private static class ScheduleReply {
+		int requestId;	// 请求序号
+		boolean append;	// 是否追加到列表末尾（加载更多）
+		int pages;	// 服务器返回的页码
+		int totalPages;	// 总页数
+		long serverTime;	// 服务器时间
+		List<ScheduleBean> items;	// 本页档期
+		String errorMsg;	// 失败提示
+	}
 
 	/**
 	 * 标题 点击事件回调接口
